The status block that picks the action buttons in the order list repeats the same four visibility calls in every branch. It also sets the bar's visibility each time, but the is_raise check right after always overrides that. This makes the branches look as if they decide whether the bar is shown, when they do not. I want each branch to state only which buttons it shows, with no change to what any row displays.

Today every branch of the status block in convert spells out four setVisibility calls: one for buttonLayout and one each for tvBtn01, tvBtn02 and tvBtn03. The cancelled, status 0, 1, 2, 3 and "other" branches all do this. Directly after the block, the is_raise check sets buttonLayout to GONE when is_raise is 1 and to VISIBLE otherwise. Nothing reads the bar's visibility between the two points. So the six buttonLayout calls inside the branches never change what ends up on screen. They are dead writes. The comments even have to explain the conflict: status 1 "shows only tvBtn03 inside a hidden bar, but the is_raise check below can show the bar again". The real decision about the bar lives in one place, yet it looks like it lives in seven.

I want each branch to say just which of the three buttons it shows. I can do that with a small private static helper that takes the three TextViews and three booleans and maps each to VISIBLE or GONE. Each branch's three button lines collapse to one call that reads like a row of a table: true, true, false for awaiting payment; false, false, true for status 1; and so on. I drop the buttonLayout writes from the branches and leave the is_raise check as the single owner of the bar. I also reword its comment to say so. I considered a helper that also takes the bar and a fourth flag. That would keep the dead write alive under a new name, so I prefer removing it. I also thought about a switch on the status. The code only ever compares getStatus() with ==, though, and I would rather not assume its exact type.

The setText calls stay where they are, in the same branches and in the same order. This matters because the group-buy block further down reads tvBtn01 and tvBtn02 for "去付款" and "取消订单". The cancelled branch still only applies when assembletype is not 1. A cancelled group-buy order still reaches the final else and has all three buttons hidden there. The comments on the cancelled branch and on status 1 currently talk about the bar being hidden. I have to mend them so they no longer claim the branch controls the bar.

Here are two worked cases. Status 1 with is_raise 0: the present lines set the bar GONE, then the is_raise check sets it VISIBLE, with tvBtn01 and tvBtn02 GONE and tvBtn03 VISIBLE. The new lines set the same three buttons and set the bar VISIBLE once, so the final state is identical. Status 3 with is_raise 1: the present lines show the bar and then hide it. The new lines hide it once, and in both cases only tvBtn01 is visible, reading "去评价".

A test should bind rows with each status from -1 to 3 plus an unlisted one, each with is_raise 0 and 1. It should assert the final visibility of buttonLayout and the three buttons and the texts of tvBtn01 and tvBtn02. It should also cover a group-buy row with status 0 to confirm the pay and cancel buttons are still hidden by the text match.

@@ -74,59 +74,37 @@
         ImageView isPintuanOrderImg = helper.getView(R.id.is_pintuan_order_img);
         TextView tvBtn05 = helper.getView(R.id.tv_btn05);
         TextView tvBtn06 = helper.getView(R.id.tv_btn06);
-        // Cancelled orders that are not group-buy hide the whole bar. A cancelled group-buy order
-        // falls into the else, where -1 matches no status case and its buttons are hidden there
-        // too.
+        // Cancelled orders that are not group-buy hide all three buttons. A cancelled group-buy
+        // order falls into the else, where -1 matches no status case and its buttons are hidden
+        // there too. The bar itself is left to the is_raise check below.
         if ((-1 == item.getStatus()) && item.assembletype != 1) {
-            buttonLayout.setVisibility(View.GONE);
-            tvBtn01.setVisibility(View.GONE);
-            tvBtn02.setVisibility(View.GONE);
-            tvBtn03.setVisibility(View.GONE);
+            setStatusButtons(tvBtn01, tvBtn02, tvBtn03, false, false, false);
             tvBtn01.setText("删除订单");
         } else {
             // The "去付款" and "取消订单" texts set here are matched again by the group-buy block further
             // down.
             if (item.getStatus() == 0) {
-
-                buttonLayout.setVisibility(View.VISIBLE);
-                tvBtn01.setVisibility(View.VISIBLE);
-                tvBtn02.setVisibility(View.VISIBLE);
-                tvBtn03.setVisibility(View.GONE);
+                setStatusButtons(tvBtn01, tvBtn02, tvBtn03, true, true, false);
                 tvBtn01.setText("去付款");
                 tvBtn02.setText("取消订单");
             } else if (1 == item.getStatus()) {
-                // Status 1 shows only tvBtn03 inside a hidden bar, but the is_raise check below
-                // can show the bar again.
-                buttonLayout.setVisibility(View.GONE);
-                tvBtn01.setVisibility(View.GONE);
-                tvBtn02.setVisibility(View.GONE);
-                tvBtn03.setVisibility(View.VISIBLE);
-
-
+                // Status 1 shows only tvBtn03.
+                setStatusButtons(tvBtn01, tvBtn02, tvBtn03, false, false, true);
             } else if (2 == item.getStatus()) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                tvBtn01.setVisibility(View.VISIBLE);
-                tvBtn02.setVisibility(View.VISIBLE);
-                tvBtn03.setVisibility(View.VISIBLE);
+                setStatusButtons(tvBtn01, tvBtn02, tvBtn03, true, true, true);
                 tvBtn01.setText("查看物流");
                 tvBtn02.setText("确认收货");
             } else if (3 == item.getStatus()) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                tvBtn01.setVisibility(View.VISIBLE);
-                tvBtn02.setVisibility(View.GONE);
-                tvBtn03.setVisibility(View.GONE);
+                setStatusButtons(tvBtn01, tvBtn02, tvBtn03, true, false, false);
                 tvBtn01.setText("去评价");
                 tvBtn02.setText("发票申请");
             } else {
                 //其他状态
-                buttonLayout.setVisibility(View.GONE);
-                tvBtn01.setVisibility(View.GONE);
-                tvBtn02.setVisibility(View.GONE);
-                tvBtn03.setVisibility(View.GONE);
-            }
-        }
-        // This runs after the status branches, so it sets the bar's final visibility. With
-        // is_raise of 1 the bar is hidden; otherwise it is shown even if a status branch hid it.
+                setStatusButtons(tvBtn01, tvBtn02, tvBtn03, false, false, false);
+            }
+        }
+        // This is the only place that sets the bar's visibility. With is_raise of 1 the bar is
+        // hidden; otherwise it is shown whatever the status.
         if (1 == item.getIs_raise()) {
             buttonLayout.setVisibility(View.GONE);
         } else {
@@ -383,4 +361,15 @@
             ordergoodsRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows or hides the three status buttons together. The bar around them is left alone because
+     * the is_raise check in convert decides it.
+     */
+    private static void setStatusButtons(TextView btn01, TextView btn02, TextView btn03,
+                                         boolean show01, boolean show02, boolean show03) {
+        btn01.setVisibility(show01 ? View.VISIBLE : View.GONE);
+        btn02.setVisibility(show02 ? View.VISIBLE : View.GONE);
+        btn03.setVisibility(show03 ? View.VISIBLE : View.GONE);
+    }
 }
